In the single-choice list of items, the highlight sticks to the view that was tapped instead of to the item that was chosen. When the list is long enough to scroll, that view is reused for another item, which then looks chosen although the name and price still belong to the first one. Scrolling back can also show the chosen item without its highlight. The highlighted row should always be the item the user picked, with at most one row highlighted. What tapping fills in, and what callers read from the adapter, should stay the same.

The highlight is only ever changed inside the click listener. A tap resets the view held in mLastView, calls select on holder.layout and stores that layout in mLastView. Binding a row sets its name and installs the listener, and then it is finished; nothing there looks at the background. The comment on mLastView says outright that it is the only record of which row is highlighted, and that record is a View.

That is the cause of the fault. A RecyclerView hands the same row view to different items as the user scrolls, so a view is not a lasting identity for a choice. The name is rewritten on every bind, but the bg_2 background given by select survives the reuse and ends up behind whatever item arrives next. Meanwhile text and price still describe the item that was really tapped, so the list and the stored choice disagree.

Take a list of 30 items and a tap on position 0, shown by view A. Under the present lines A gets bg_2 and mLastView is A. If scrolling then rebinds A to position 12, position 12 appears chosen. If position 0 later comes back in view B, B has never been selected and shows no highlight. With the new lines, binding A to position 12 finds that its item is not the chosen one and that A is mLastView, so A is deselected. When position 0 is bound to B, the highlight moves to B and mLastView becomes B.

I need to remember the item, so a private selectedItem holds the entry from the last tap, and binding compares against it. Remembering the position would be the other obvious choice, but mylist is an ArrayList that can be changed from outside, and an insertion above the chosen row would shift the highlight to its neighbour. The object stays right through such a shift. I compare by reference, because two entries could carry the same name and price and only one of them was tapped.

Switching off recycling for these rows would also hide the symptom, but it gives up the point of the widget and still leaves the choice tied to a view. Repainting the whole list after each tap is heavier than needed, since a tap affects two rows at most. Moving the highlight directly keeps the tap as immediate as it is now.

Both the tap and the bind have to move the highlight, so that step goes into one small helper that resets the previous view, selects the new one and records it. The reset matters during binding too. If B takes over the chosen item while A is waiting to be reused with bg_2 still on it, A would otherwise carry a stray highlight into its next item. With the helper, the view in mLastView is the only one that can have bg_2, so binding an unchosen item only has to check for that one view. Rows that never had the highlight keep the background their layout gives them, so I don't impose bg_1 on every row.

AddOtherFragment holds an instance of this adapter, and it probably reads the choice from it, so mLastView stays public, with its name and type. It is also tempting to clear it when its view is reused, but a caller may take null to mean that nothing has been picked. I therefore leave it null only until the first tap. The consequence is that, while the chosen item is scrolled away, mLastView can refer to a view that now shows something else. Resetting that view again on the next tap is harmless, because it is already unhighlighted. The comments at the top and on the property need to say this.

Some edges remain. Tapping the chosen row again finds the same view, skips the reset and selects it once more. If the list is refilled with newly created objects, none of them is the remembered one, so no row is highlighted, while text and price keep the last choice; that seems more honest than marking a row by accident. If the same object were in the list twice, the highlight would follow whichever copy was bound last, which I accept as unlikely.

A test can drive this without real scrolling: create two holders, bind the first to position 0, click it, then rebind it to position 1 and check that the bg_2 background is gone. Binding the second holder to position 0 should then highlight it and make its layout the value of mLastView. It is also worth binding the second holder to position 0 before the first is rebound, and checking that only one of them is highlighted. Throughout, text and price should keep the values from the click, and before any click mLastView should be null.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of items. Tapping a row gives it the bg_2 background and returns the
  * previously tapped row to bg_1. It also copies the item's name and price into the two TextViews
- * passed in from outside. The last choice is kept in text and price, and the highlighted row in
- * mLastView, so callers can read the selection from the adapter.
+ * passed in from outside. The highlight belongs to the chosen item, not to the row view: when the
+ * list reuses its views, bg_2 goes to whichever view shows that item. The last choice is kept in
+ * text and price, and the view that last had the highlight in mLastView, so callers can read the
+ * selection from the adapter.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -25,7 +27,15 @@
     var text = ""
     var price = 0
     /**
-     * The only record of which row is highlighted; it stays null until the first tap.
+     * The chosen item itself, null until the first tap. Row views are reused for other items while
+     * the list scrolls, so this decides which row is highlighted, not the view that was tapped.
+     */
+    private var selectedItem: Other? = null
+
+    /**
+     * The row view that last had the highlight; it stays null until the first tap. It changes when
+     * the chosen item is bound to another view. While that item is scrolled away, this view may
+     * already show a different item, without the highlight.
      */
     var mLastView : View? = null
 
@@ -43,14 +53,10 @@
         holder.textviewName.text = arrayItems.name
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // On the first tap there is no earlier row to reset.
-                if (mLastView != null) {
-                    deselect(this@OtherAdapter.mLastView!!) // change the view background here
-                }
+                // The item is what stays chosen; the view only shows it for now.
+                selectedItem = arrayItems
+                moveHighlight(holder.layout) // change the view backgrounds here
 
-                select(holder.layout) // change the view background here
-
-                mLastView = holder.layout
                 // A price of 50 shows as "50 pts".
                 tv_price.text = "${arrayItems.price} pts"
                 tv_name.text = "${arrayItems.name}"
@@ -66,11 +72,32 @@
 
             }
         })
+
+        // A reused view keeps its old background, so the highlight is settled on every bind.
+        if (arrayItems === selectedItem) {
+            moveHighlight(holder.layout)
+        } else if (holder.layout === mLastView) {
+            // This view had the highlight but now shows an item that was not chosen.
+            deselect(holder.layout)
+        }
     }
 
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+    /**
+     * Highlights v and resets the view that had the highlight before, so that no more than one row
+     * view has the bg_2 background at any time.
+     */
+    private fun moveHighlight(v: View) {
+        val last = mLastView
+        // On the first tap there is no earlier row to reset.
+        if (last != null && last !== v) {
+            deselect(last)
+        }
+        select(v)
+        mLastView = v
     }
     fun select(v: View) {
         v.background = context.resources.getDrawable(R.drawable.bg_2)
